The section header reads whether the new header style is enabled only once, when its view is created. If a host app switches that setting while a chat is open, recycled headers keep the old look and newly created ones get the new look, so one list shows both. Every header should follow the current setting whenever it is bound, in both directions, and return to the layout's own look when the style is disabled. Hosts whose setting never changes should see no difference.

Today the `init` block asks `chatUiInitInterface?.isNewSectionHeaderEnabled()` and, on an explicit true, styles the title and shows the separator. That happens once per view holder. `bind` starts with the title text and never looks at the style. Because a RecyclerView reuses holders, the look of a header depends on when its view was created and not on what the host reports when the item is shown.

Take a holder created while `isNewSectionHeaderEnabled()` returns true. It gets the extra padding and a visible separator. If the host then returns false and the holder is bound to another date, the present code changes the text but leaves the padding, the background and the separator as they were. A holder created after the switch stays plain, so the two styles can stand in the same list. The opposite switch fails in the same way: a holder created under false never gains the new style.

The check therefore has to run on bind as well. Simply repeating the current block there would handle only the switch from false to true, since it has no branch that undoes the styling. I need the layout's own look to go back to, so I record the title's background, its four padding values and the separator's visibility in properties that are initialised before any styling runs. Reading them from the view is better than hard-coding defaults, because the layout remains the only place that defines them.

I also keep a `hasNewStyle` flag that starts as false, which matches a freshly inflated view. `updateStyle()` compares the setting with this flag and returns at once if they are equal. In the usual case, where the setting never changes, a bind costs one extra call to the interface and one comparison, and no drawable is built again. In the example above, the rebind finds false against a `hasNewStyle` of true, stores false and restores the recorded look. A later rebind under true finds the two different again and applies the new style.

I keep the call from `init`, so a holder is still styled as soon as it is constructed, as it is now. `ChatSectionHeaderVR` builds the holder from a view alone and then calls `bind(item)`, and both calls keep their signatures. A null init interface still counts as disabled, because the comparison with true is unchanged. One consequence is that an interface which becomes null after the style was applied now brings the default look back on the next bind.

The order in the restoring branch matters. Setting a background on an Android view can overwrite the padding if the drawable defines padding of its own, so the recorded padding goes in last. The separator's visibility is now read even when the style is disabled, which means the layout must always contain `middle_separator`. It probably does, since the enabled path already needs it, but I should check that no layout variant leaves it out. A header that is already on screen does not change by itself. It follows the setting at its next bind, so a host that wants an immediate switch has to refresh the list.

A test should construct a holder with a fake init interface whose answer can be changed. It should bind under true, then false, then true, and check the separator's visibility and the title's padding after each bind. After the false bind, both must equal the values read from a freshly inflated layout, and the background must be the one from the layout. A second case should start under false and switch to true. A third should bind twice under true and check that the title keeps the same background instance.

@@ -1,11 +1,13 @@
 /*
- * Shows a date section header in a chat list. The init block styles the header once per view. Only
- * when the chat UI init interface reports the new header style as enabled does it give the title a
- * rounded, stroked white background, show the middle separator and add padding. Otherwise the
- * layout's own defaults stay. bind sets the title text and chooses the top margin for each item.
+ * Shows a date section header in a chat list. The header is styled when its view is created, and
+ * again on bind if the setting has changed since. Only when the chat UI init interface reports the
+ * new header style as enabled does the title get a rounded, stroked white background and padding,
+ * and the middle separator show. Otherwise the layout's own defaults stay or are restored. bind
+ * also sets the title text and chooses the top margin for each item.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.chatsdk.chatuikit.R
@@ -22,16 +24,31 @@
 class ChatSectionHeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val headerTitle: ZTextView = itemView.findViewById(R.id.header_title)
     
+    private val separator: ZSeparator = itemView.findViewById(R.id.middle_separator)
+
+    // The layout's own look, read before any styling so that it can be restored later.
+    private val defaultBackground = headerTitle.background
+    private val defaultPadding = Rect(headerTitle.paddingLeft, headerTitle.paddingTop,
+                                        headerTitle.paddingRight, headerTitle.paddingBottom)
+    private val defaultSeparatorVisibility = separator.visibility
+    private var hasNewStyle = false
+
     init {
-        val separator = itemView.findViewById<ZSeparator>(R.id.middle_separator)
+        updateStyle()
+    }
+
+    private fun updateStyle() {
+        // A null init interface counts as disabled, because only an explicit true passes this
+        // check.
+        val isNewStyleEnabled = ChatUiKit.chatUiInitInterface?.isNewSectionHeaderEnabled() == true
+        if (isNewStyleEnabled == hasNewStyle) return
+        hasNewStyle = isNewStyleEnabled
         ChatUiKit.let { uiKit ->
             val corner = uiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_extra).toFloat()
             // All eight radii (an x and y value for each of four corners) get the same value, so
             // every corner is rounded equally.
             val radii = FloatArray(8) { corner }
-            // A null init interface counts as disabled, because only an explicit true passes this
-            // check.
-            if (uiKit.chatUiInitInterface?.isNewSectionHeaderEnabled() == true) {
+            if (isNewStyleEnabled) {
                 val whiteTokenColor = uiKit.getColor(itemView.context, R.color.sushi_white)
                 val indigo100Color = uiKit.getColor(itemView.context, R.color.sushi_indigo_100)
                 val strokeWidth = uiKit.getDimensionPixelSize(R.dimen.border_stroke_width)
@@ -42,11 +59,18 @@
                 separator.visibility = View.VISIBLE
                 headerTitle.setPaddingDimens(R.dimen.sushi_spacing_extra, R.dimen.sushi_spacing_mini,
                                                 R.dimen.sushi_spacing_extra, R.dimen.sushi_spacing_mini)
+            } else {
+                separator.visibility = defaultSeparatorVisibility
+                headerTitle.background = defaultBackground
+                // Restored last, because setting a background can overwrite the padding.
+                headerTitle.setPadding(defaultPadding.left, defaultPadding.top,
+                                        defaultPadding.right, defaultPadding.bottom)
             }
         }
     }
     
     fun bind(item: ChatSectionHeaderData) {
+        updateStyle()
         headerTitle.setTextData(ZTextData.create(22, item.dateTextData, colorAttr = R.attr.color_text_secondary))
         // Both branches set the margin, so a recycled view never keeps the previous item's top
         // spacing.
